When a service is dragged on the settings list, the only distance we can work out is the one past its nearest neighbour of the same group. A longer move, such as past three services or straight to the start or end of the group, has to be pieced together from single steps. It should be possible to ask for the distance past a chosen number of neighbours, and for the distance to the edge of the group, in either direction. Entries outside the group must not count as neighbours. If fewer neighbours remain than requested, use the last one. Existing callers must get the same results as today.

krokiDoSasiada finds the index of id in widoczne, reduces kier to a step of 1 or -1, and walks the list in that direction. It returns the signed offset of the first entry that belongs to grupa, or 0 when the walk leaves the list without finding one. The return sits inside the loop, so the function cannot look past that first match, and its parameters give the caller no way to say that it wants a later one.

This is enough for nudging a service past one neighbour, but not for a longer move. A caller who wants to pass three services would have to apply a single move, read the new order, and ask again for each one. It cannot simply multiply the first answer either, because the distance between group members depends on how many foreign entries lie between them. The list walk already holds all the information needed, so the longer distance belongs here.

The first design that suggests itself is to give the magnitude of kier a meaning, so that 3 means three neighbours to the right. I reject that because today only the sign of kier counts, and any caller that passes a larger number would silently get a different distance. I add a separate last parameter, ile, with a default of 1. The drag handle calls krokiDoSasiada with four positional arguments, so its call compiles unchanged and still asks for the nearest neighbour. The move to the edge gets its own small function, krokiDoSkraju, which passes Int.MAX_VALUE as ile, so a caller need not know that convention and there is only one walk to maintain.

Inside the loop I replace the early return with two variables: miniete counts the group members passed so far, and doCelu holds the offset of the latest one. The loop ends when it leaves the list or when miniete reaches ile, and the function returns doCelu. Because doCelu changes only on a group member, a foreign entry at the end of the list never becomes the target. Asking for too many neighbours therefore gives the last real one, not the end of the list. I prefer this to returning 0 in that case, since 0 already means that there is nowhere to go, and a long drag would then do nothing just because it overshoots.

Take widoczne as a, x, b, c, y, d with a, b, c and d in grupa. For id a and kier 1 the present code skips x and returns 2, the offset of b, and it has no means of giving the offset of c. With the new code the same four arguments still return 2, ile = 2 returns 3, and ile = 3 returns 5, since y is skipped as well. With ile = 10 the result is also 5, and krokiDoSkraju returns 5 too. In the other direction, for id d and kier -1, the default gives -2 and ile = 2 gives -3.

The remaining edge cases need no extra guard. An id missing from widoczne and a kier of 0 still return 0 before the walk starts, and this holds for krokiDoSkraju as well because it delegates. If ile is 0 or negative, the loop condition fails at once and doCelu stays 0, which is a sensible answer to a request to pass nobody. The KDoc and the summary at the top of the file both speak only of the nearest neighbour, so I reword them to cover the new cases.

Tests should pin down the default against explicit ile = 1, a foreign entry between two group members, a foreign entry after the last one, more neighbours requested than exist, and both directions. A service already at the edge should give 0 from krokiDoSkraju. What still has to be checked is whether the code that applies the offset accepts a move of several positions at once, which matters once the settings list starts using the longer distances.

@@ -1,7 +1,8 @@
 /*
  * Pure rules behind a few settings rows: the language stored instead of "auto", the route speed
  * rows read back from PomiarDrog's text report, the number of signal bars for a typical answer
- * time, and how far a dragged service must travel to pass its nearest neighbour of the same group.
+ * time, and how far a dragged service must travel to pass one or more neighbours of the same
+ * group, or to reach the edge of that group.
  */
 package pl.fendavia.lacze
 
@@ -48,18 +49,40 @@
     }
 
     /**
-     * Ile kroków (ze znakiem [kier]) dzieli [id] od najbliższej w tym kierunku pozycji z [grupa]
-     * na liście [widoczne]; 0, gdy takiej nie ma. Pozycje spoza grupy są przeskakiwane.
+     * Ile kroków (ze znakiem [kier]) dzieli [id] od [ile]-tej w tym kierunku pozycji z [grupa]
+     * na liście [widoczne]; 0, gdy nie ma tam żadnej. Pozycje spoza grupy są przeskakiwane
+     * i nie liczą się do [ile].
+     *
+     * Domyślnie chodzi o najbliższego sąsiada. Gdy sąsiadów jest mniej niż [ile], wynik prowadzi
+     * do ostatniego z nich; dla [ile] mniejszego od 1 wynik to 0.
      */
-    fun krokiDoSasiada(widoczne: List<String>, grupa: Set<String>, id: String, kier: Int): Int {
+    fun krokiDoSasiada(
+        widoczne: List<String>,
+        grupa: Set<String>,
+        id: String,
+        kier: Int,
+        ile: Int = 1,
+    ): Int {
         val od = widoczne.indexOf(id)
         if (od < 0 || kier == 0) return 0
         val krok = if (kier > 0) 1 else -1
         var i = od + krok
-        while (i in widoczne.indices) {
-            if (widoczne[i] in grupa) return i - od
+        var miniete = 0
+        var doCelu = 0
+        while (i in widoczne.indices && miniete < ile) {
+            if (widoczne[i] in grupa) {
+                miniete++
+                doCelu = i - od
+            }
             i += krok
         }
-        return 0
+        return doCelu
     }
+
+    /**
+     * Ile kroków (ze znakiem [kier]) dzieli [id] od skrajnej w tym kierunku pozycji z [grupa]
+     * na liście [widoczne]; 0, gdy [id] już jest na skraju grupy.
+     */
+    fun krokiDoSkraju(widoczne: List<String>, grupa: Set<String>, id: String, kier: Int): Int =
+        krokiDoSasiada(widoczne, grupa, id, kier, ile = Int.MAX_VALUE)
 }
